Swiping between screens misbehaves when more than one finger touches the layout. The drag always reads the first pointer in the event. When that finger lifts while another stays down, the remaining finger becomes that pointer, and the content jumps by the distance between the two fingers. The fling speed on release may also be measured from a finger that is no longer there.

The drag should follow one finger at a time, and moving between fingers should never make the screen jump. The fling decision should use the finger that actually ends the gesture. Single-finger swiping and programmatic snapping must behave as today.

Today both touch handlers read the raw `getAction()` value and compare it with `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. They take positions from `getX()` and `getY()` with no pointer index, which means pointer index 0. When a second finger comes down or goes up, the action code carries the pointer index in its upper bits, or is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. None of the cases match, so those events are silently ignored. Nothing records which finger started the drag. `mLastMotionX` is simply the last x of whatever finger sits at index 0.

That is where the jump comes from. Take finger A down at x = 100 as index 0, then finger B down at x = 400 as index 1. Moves keep following A, which is fine. Now A lifts and B stays. The pointer-up event is ignored. On the next move, B is index 0 and sits at 398. The move case computes `(int) (mLastMotionX - x)` = (int) (100 − 398) = −298 and calls `scrollBy(-298, 0)`. The layout leaps almost a screen's worth in one frame, though the finger moved two pixels. On release the snap then picks a screen based on that bogus scroll position. The same confusion affects the slop test in `onInterceptTouchEvent`, which compares the down point of one finger with the position of another.

The release has a related weakness. The velocity comes from `getXVelocity()` with no pointer id. With several fingers involved, it is probably not the velocity of the finger that ends the gesture. So a fling decision can rest on a finger that already left the screen.

The cure is to track one pointer id, the finger that drives the drag. I add a field for it with an invalid marker of −1 while no finger is down. The down case sets it from `getPointerId(0)`. Every move first looks up that finger's index with `findPointerIndex` and reads `getX(index)` from it, and in the intercept also `getY(index)`. Both handlers switch on `getAction() & MotionEvent.ACTION_MASK`, so the pointer-down and pointer-up cases can be handled at all. This masking leaves the four existing cases matching exactly as before, because those actions never carry index bits.

Which finger should drive when a second one lands? I follow the usual pager convention: the finger put down last takes over from where it lands. `ACTION_POINTER_DOWN` in `onTouchEvent` reads `getActionIndex()`, makes that pointer the active one, and resets `mLastMotionX` and `mLastMotionY` to its position. No delta is ever computed across two different fingers, so adding a finger cannot cause a jump.

Lifting needs a single helper that both handlers share. On `ACTION_POINTER_UP` it checks whether the lifted pointer is the active one. If it is, the drag passes to another finger still down: index 1 if the lifted one was index 0, otherwise index 0. The stored last position is reset to that finger's current x and y. If a non-driving finger lifts, nothing changes.

Replaying the example under the new lines: when B lands at 400, B becomes active and `mLastMotionX` becomes 400. When B then moves to 398, the delta is (int) (400 − 398) = 2. When A later lifts, A is not the driving finger, so nothing happens. In the reverse case, B lifts while A rests at 100. A takes over with `mLastMotionX` = 100, and A's next move to 103 scrolls by −3 instead of by the 300-odd pixels between the fingers.

I considered a simpler patch: ignore every move until the finger count drops back to one. That freezes the drag for as long as a second finger rests on the glass, and it still has to resynchronise `mLastMotionX` when a finger goes away. So it needs the same bookkeeping, only with worse feel. I also considered clamping very large deltas. That treats the symptom, and it would also swallow legitimate fast drags. Tracking the active pointer is the approach the platform's own touch APIs are built for.

For the release, velocity is read with `getXVelocity(mActivePointerId)`, the finger that ends the gesture. If no finger is tracked, it falls back to the plain `getXVelocity()`, which reproduces today's behaviour. That can happen if the handler somehow sees an up without having seen the matching down. The fling conditions compare the masked `action` with `ACTION_UP` instead of the raw `getAction()`. Since `ACTION_UP` never carries index bits, this is the same test. The threshold of `SNAP_VELOCITY`, the bounds on `mCurScreen` and the fallback to `snapToDestination` stay as they are. After the release the tracked id goes back to the invalid marker, next to the existing resets of the tracker and `mTouchState`.

In `onInterceptTouchEvent` the down case now records the pointer id as well as the position, and the move case measures the slop on the tracked finger only. A pointer-up is routed to the shared helper. If the finger being measured lifts before the slop is crossed, the new finger's position becomes the origin, so the test does not fire from the gap between fingers. The early return for moves once `mTouchState` is not rest keeps its shape, now on the masked action. Up and cancel also clear the tracked id. A move whose tracked finger cannot be found is skipped instead of read from index 0, in both handlers. That covers odd streams, such as an intercept that never saw the down after a child called `requestDisallowInterceptTouchEvent`.

Edge cases I checked: two fingers landing, then both lifting in either order, ends with one `ACTION_UP` that snaps using the last driving finger. A pointer-up with more than two fingers down hands over to index 0 or 1, both of which are still down, because the lifted index is excluded. A cancel still always snaps to the nearest screen, as the existing comment says. The pointer APIs used are `getPointerId`, `findPointerIndex`, `getX(int)`, `getY(int)`, `getActionIndex`, `ACTION_MASK` and `getXVelocity(int)`. All of them live on the `MotionEvent` and `VelocityTracker` classes the file already imports, so no new imports are needed.

Nothing public changes. `snapToScreen`, `setToScreen`, `getCurScreen` and the listener behave as before. The activity that calls `setToScreen` and registers a listener, the one that reads `getCurScreen`, and the tests that call `snapToScreen(1)` and `snapToScreen(2)` are unaffected. The class comment says the layout scrolls with "the finger". I reword it to say which finger drives and what happens when it lifts, and I adjust the move-case comment the same way.

A test should pin down the jump. Send down at x = 100, pointer-down of a second finger at 400, pointer-up of the first finger, then a move of the remaining finger to 398. Assert that `getScrollX()` changed by exactly 2 from where it stood after the pointer-down, not by hundreds. A second test should lift the driving finger and continue moving the other one, checking again that the scroll follows the small per-move deltas. A third should confirm that a plain single-finger fling past 600 px/s still snaps to the neighbouring screen.

@@ -1,9 +1,11 @@
 /*
  * Lays its children side by side, one screen wide each, and moves between them by scrolling this
  * layout horizontally. A horizontal drag past the touch slop is taken from the children.
- * onTouchEvent scrolls with the finger; on release it snaps to a neighbour after a fast fling, and
- * otherwise to the nearest screen. mScroller animates each snap through computeScroll, and
- * mCurScreen changes only in changeScreen, which calls the listener only on a real change.
+ * onTouchEvent scrolls with one driving finger, the one put down last; when it lifts while others
+ * stay down, one of those takes over from where it is, so the screen never jumps between fingers.
+ * On release it snaps to a neighbour after a fast fling of the driving finger, and otherwise to the
+ * nearest screen. mScroller animates each snap through computeScroll, and mCurScreen changes only
+ * in changeScreen, which calls the listener only on a real change.
  */
 package com.framework.wujun.widget;
 
@@ -27,6 +29,7 @@
 	private static final int SNAP_VELOCITY = 600;
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLLING = 1;
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * 当前屏改变时回调
@@ -46,6 +49,10 @@
 	private int mTouchSlop;
 	private float mLastMotionX;
 	private float mLastMotionY;
+	/**
+	 * Id of the finger that drives the drag; INVALID_POINTER while no finger is tracked.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private OnScreenChangeListener mOnScreenChangeListener;
 
 	public ScrollLayout(Context context) {
@@ -164,30 +171,40 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		if (action == MotionEvent.ACTION_MOVE && mTouchState != TOUCH_STATE_REST) {
 			return true;
 		}
-		float x = ev.getX();
-		float y = ev.getY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = x;
-			mLastMotionY = y;
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX();
+			mLastMotionY = ev.getY();
 			// A down during a running snap takes over at once, so the user can catch a moving
 			// screen.
 			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// No tracked finger, so there is nothing to measure the move from.
+				break;
+			}
 			// 横向移动超过阈值且大于纵向移动时接管触摸
+			float x = ev.getX(pointerIndex);
+			float y = ev.getY(pointerIndex);
 			float xDiff = Math.abs(x - mLastMotionX);
 			if (xDiff > mTouchSlop && xDiff > Math.abs(y - mLastMotionY)) {
 				mTouchState = TOUCH_STATE_SCROLLING;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mTouchState != TOUCH_STATE_REST;
@@ -199,30 +216,50 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX();
+			mLastMotionY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The finger put down last drives the drag from where it lands.
+			int downIndex = event.getActionIndex();
+			mActivePointerId = event.getPointerId(downIndex);
+			mLastMotionX = event.getX(downIndex);
+			mLastMotionY = event.getY(downIndex);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// No tracked finger, so there is nothing to measure the move from.
+				break;
+			}
+			float x = event.getX(pointerIndex);
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
-			// Follows the finger with no limit at the edges; on release the snap clamps back into
-			// range.
+			// Follows the driving finger with no limit at the edges; on release the snap clamps
+			// back into range.
 			scrollBy(deltaX, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// The fling is measured on the finger that ends the gesture.
+			int velocityX = (int) (mActivePointerId == INVALID_POINTER ? mVelocityTracker.getXVelocity()
+					: mVelocityTracker.getXVelocity(mActivePointerId));
 			// A positive velocity means the finger moved right, which shows the previous screen; a
 			// cancel always snaps to the nearest screen.
-			if (event.getAction() == MotionEvent.ACTION_UP && velocityX > SNAP_VELOCITY && mCurScreen > 0) {
+			if (action == MotionEvent.ACTION_UP && velocityX > SNAP_VELOCITY && mCurScreen > 0) {
 				snapToScreen(mCurScreen - 1);
-			} else if (event.getAction() == MotionEvent.ACTION_UP && velocityX < -SNAP_VELOCITY
+			} else if (action == MotionEvent.ACTION_UP && velocityX < -SNAP_VELOCITY
 					&& mCurScreen < getChildCount() - 1) {
 				snapToScreen(mCurScreen + 1);
 			} else {
@@ -231,8 +268,24 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * 抬起的是主手指时，由仍按着的另一根手指接着拖动
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// Measures from where the new finger is, so the screen does not jump by the distance
+			// between the fingers.
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mLastMotionX = ev.getX(newPointerIndex);
+			mLastMotionY = ev.getY(newPointerIndex);
+		}
+	}
 }
